When a loading config sets a backgroundAlpha above zero, the dark background is painted only on the small spinner, so the user sees a dim square around it while the rest of the screen stays bright. The dim should cover the whole container behind the spinner, appear and disappear together with the spinner, and be replaced when the indicator is attached again. The spinner's own placement, and screens without a background alpha, must stay as they are. Containers that cannot layer a full-size background under the spinner may keep today's square.

The class is meant to show a progress indicator over a screen's container, and backgroundAlpha reads as a request to dim that container while it loads. In attach, however, the alpha goes into a setBackgroundColor call inside the ProgressBar's own apply block. A view's background fills only that view's bounds, so the dim can never be larger than the spinner.

How large the spinner is follows from its layout params. The ConstraintLayout branch creates them with WRAP_CONTENT for both width and height, and the branches for other containers probably do the same. The result is a dark square around the spinner, and the content that should recede stays at full brightness.

Take a ConstraintLayout of 1080 by 1920 pixels, a spinner that measures 144 by 144, and a backgroundAlpha of 0.3f. The expression (0.3f * 255).toInt() gives 76, so the present lines paint black with alpha 76 over 144 by 144 pixels and nothing over the rest. With the new lines the same colour covers the full 1080 by 1920, assuming the container has no padding, and the spinner sits on top without a background of its own. This is a case that matters in practice, because the garbage area search screen attaches with backgroundAlpha(0.3f).

The obvious shortcut is to stretch the ProgressBar to the container's size, so that its background covers everything. I reject that because the same params carry the spinner's placement: the title and footer constraints and the margins. Stretching the ProgressBar would throw that placement away and could scale the spinner drawable as well. Wrapping the spinner in a full-size FrameLayout has a similar flaw, since title and footer constraints only work on a direct child of the ConstraintLayout.

Colouring the container's overlay or foreground is also tempting, because it needs no additional child. Both are drawn after the children, though, so they would darken the spinner along with the content. A separate plain View, held in a scrim field next to indicator, avoids this. It is added just before the ProgressBar, so drawing order puts it above the content and below the spinner, and the params computed for the spinner are used exactly as before.

The scrim needs params that suit its container. In a ConstraintLayout I use MATCH_CONSTRAINT for both dimensions and tie all four sides to the parent. CoordinatorLayout, FrameLayout and RelativeLayout get MATCH_PARENT in both dimensions. The config's margins stay with the spinner only, because a margin on the scrim would leave a bright border around the dimmed area.

Not every ViewGroup can hold such a layer. A LinearLayout places children one after another, so a full-size child would compete with the content for space instead of lying over it. For that kind of container createScrimParams returns null, and the ProgressBar keeps the background colour it gets today. That is still only a small square, but it is no worse than the present result and it does not disturb the layout.

FrameLayout needs one more condition, because some of its subclasses limit their children. An empty ScrollView accepts the ProgressBar as its single child today, but it would throw on a second addView if a scrim went in first. I therefore give a scrim to an exact FrameLayout always, and to a subclass only when it already has a child. A ScrollView that has a child already rejects the ProgressBar itself, so the scrim introduces no failure there. An empty subclass that could in fact take several children keeps the small square, which is a cautious trade.

Visibility has to follow in both directions. At present show makes the indicator visible and brings it to the front, and hide sets it to GONE. The scrim must start as GONE, become visible in show and return to GONE in hide. The order inside show matters: the scrim is brought to the front first and the indicator second, otherwise the dim would end up over the spinner. The other names that callers use, such as showLoader, hideLoading and reset, probably all end in these two functions, so they should need no separate handling.

Attaching again is the other place where the second view could go wrong. The present code removes the previous indicator from its parent before it builds a new one. Without the same step for the scrim, each further attach would leave an orphaned dark layer in the container, and hide would no longer reach it. So I remove the old scrim at the same point and reset the field to null, which also covers a second attach whose config asks for no dim. The removal comes before createScrimParams, so the childCount it reads does not include our own earlier views.

Two side effects deserve thought. A plain View is not clickable, so touches on the dimmed area still reach the content below, just as they do now outside the spinner; blocking input would be a different feature. A FrameLayout with wrap_content size could grow while a MATCH_PARENT scrim is visible. Screen roots normally fill their window, so I accept this, and a GONE scrim takes no space once loading ends.

A test should attach to a ConstraintLayout with 0.3f, call show, lay it out, and check that a view with alpha 76 fills the container, that it comes before the ProgressBar in child order, and that the ProgressBar has no background. After hide both views should be GONE. Attaching twice should leave exactly one scrim and one ProgressBar. With backgroundAlpha at 0f only the ProgressBar should be added, as today. A LinearLayout and an empty ScrollView should each receive just the ProgressBar, with the colour still set on it.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -11,15 +12,25 @@
 
 /**
  * Shows a progress indicator over a screen's container while its content loads. attach adds the
- * (hidden) indicator to the container; show and hide toggle it.
+ * (hidden) indicator to the container, over a scrim that dims the whole container if the config
+ * has a background alpha; show and hide toggle both.
  */
 class ScreenLoadingAnimator @Inject constructor() {
 
     private var indicator: ProgressBar? = null
+
+    /** Dims the container behind the indicator; null if nothing is dimmed or no scrim fits the container. */
+    private var scrim: View? = null
 
     fun attach(parentView: View, config: LoadingConfig = LoadingConfig.Builder().build()) {
         val parent = parentView as? ViewGroup ?: return
         indicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        scrim?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        scrim = null
+        val dimColor = if (config.backgroundAlpha > 0f) {
+            android.graphics.Color.argb((config.backgroundAlpha * 255).toInt(), 0, 0, 0)
+        } else null
+        val scrimParams = if (dimColor != null) createScrimParams(parent) else null
         val params = if (parent is ConstraintLayout) {
             // Centred between the title above and the footer below (or the parent's edges).
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -42,9 +53,18 @@
             setMargins(config.margins[0], config.margins[1], config.margins[2], config.margins[3])
         }
         indicator = ProgressBar(parent.context).apply {
-            if (config.backgroundAlpha > 0f) setBackgroundColor(android.graphics.Color.argb((config.backgroundAlpha * 255).toInt(), 0, 0, 0))
+            // Without a scrim only the indicator's own bounds can be dimmed.
+            if (dimColor != null && scrimParams == null) setBackgroundColor(dimColor)
             isIndeterminate = true
             visibility = View.GONE
+        }
+        if (dimColor != null && scrimParams != null) {
+            scrim = View(parent.context).apply {
+                setBackgroundColor(dimColor)
+                visibility = View.GONE
+            }
+            // Added before the indicator, so that the indicator is drawn over it.
+            parent.addView(scrim, scrimParams)
         }
         parent.addView(indicator, params)
     }
@@ -103,6 +123,11 @@
     }
 
     fun show() {
+        // The scrim comes first, so that the indicator ends up in front of it.
+        scrim?.apply {
+            visibility = View.VISIBLE
+            bringToFront()
+        }
         indicator?.apply {
             visibility = View.VISIBLE
             bringToFront()
@@ -110,6 +135,7 @@
     }
 
     fun hide() {
+        scrim?.visibility = View.GONE
         indicator?.visibility = View.GONE
     }
 
@@ -146,4 +172,30 @@
     fun stopAnimation() = hide()
 
     fun reset() = hide()
+
+    /**
+     * Params that stretch the scrim over the whole container, or null where the container cannot
+     * layer it under the indicator (a LinearLayout would place it next to its content).
+     */
+    private fun createScrimParams(parent: ViewGroup): ViewGroup.LayoutParams? = when {
+        parent is ConstraintLayout -> ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        parent is CoordinatorLayout -> CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // An empty subclass may accept a single child only, as ScrollView does; that one is the indicator.
+        parent is FrameLayout && (parent.javaClass == FrameLayout::class.java || parent.childCount > 0) ->
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent is RelativeLayout ->
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        else -> null
+    }
 }
